The home screen test covers less than its comments claim. The steps test says 8964 m is shown in kilometres but never checks it, and below the goal it checks neither the percent text nor the progress bar. The home block test never checks the default distance block, and never checks that each mode hides the other blocks. Regressions in these paths would go unnoticed.

In the steps test, `updateSteps(12000)` is followed by checks on `goalPercent`, `dayCalories`, the percent text and the full progress bar. The distance for those steps is never read. The comment further down still says the 8964 m "before was shown in kilometres", so the metres-to-kilometres switch is described but not tested. If that threshold broke, for example if 8964 m came out as "8964" with unit "m", only the 1000-step case and the miles case would check the distance, and both would still pass. The same goes for the 1000-step case itself. It checks `goalPercent` against 12 but not `goal_complete_percent`, and it checks the bar only at the cap, through the 12000-step assertion of `1f`. A bar that stayed full, or a percent text that kept showing "150", would not be caught.

For 12000 steps the distance is 12000 × 1.80 × 0.415 = 8964 m. In kilometres that is 8.964. I expect two decimals, as in the miles case, which the test already pins to "5.57". Rounding and cutting both give "8.96", so the expected text does not depend on which of the two the fragment uses. For 1000 steps the bar should hold the plain fraction 1000 / 8000 = 0.125. I compare it with a small tolerance rather than the exact `0f` used at the cap, because 0.125 comes from a float division. The fraction is exact in binary, but the tolerance keeps the test from depending on how the fragment computes it. I read it through `ReflectionHelpers.getField(HomeFragment.stepsProgressbar, "progress")`, the same way the existing cap assertion does, so no new access path is needed.

The block test has the same gap. `setUp` sets `customHomeBlock` to `HomeFragment.distanceMode`, but the test switches straight to calorie mode. The default block is therefore never checked for visibility. Each mode also checks only one hidden block: calorie mode checks that distance is gone, weight mode checks that calories are gone. A bug that left the weight block visible in calorie mode, or the distance block visible in weight mode, would slip through. I add an `updateTexts()` call in distance mode before the switch and assert that the distance block is visible while the calories and weight blocks are gone. Each later mode then also asserts that the third block is gone. `deviceManager.steps` is already set to 12000 before this point, so the extra call does not need any more setup.

I keep all of this inside the two existing tests rather than writing new ones. The new assertions belong to the scenarios those tests already build: the same 12000/1000 step sequence and the same chain of mode switches. Splitting them out would repeat the setup for no gain. No existing assertion is loosened, and no comment becomes false. The kilometre comment becomes a checked statement.

Concretely, at 12000 steps with `distanceUnit` 0 the test now expects `distance` to read "8.96" and `distance_unit` to read "km". At 1000 steps it expects "12" as the percent text and 0.125 as the bar progress, next to the "747" metres it already checks.

@@ -59,6 +59,10 @@
         assertEquals("150", text(R.id.goal_complete_percent));
         // the bar stops at full
         assertEquals(1f, (float) ReflectionHelpers.getField(HomeFragment.stepsProgressbar, "progress"), 0f);
+        // 12000 × 180 cm × 0.415 = 8964 m, which is past a kilometre and so given in kilometres
+        // with two decimals.
+        assertEquals("8.96", text(R.id.distance));
+        assertEquals("km", text(R.id.distance_unit));
 
         // 1000 of 8000 is 12.5 percent, expected as 12, so the fraction is dropped. The distance
         // is 1000 × 180 cm × 0.415 = 747 m, shown in metres without decimals, while the 8964 m
@@ -66,6 +70,9 @@
         HomeFragment.updateSteps(1000);
         ShadowLooper.idleMainLooper();
         assertEquals(12, MainService.deviceManager.goalPercent);
+        assertEquals("12", text(R.id.goal_complete_percent));
+        // below the goal the bar shows the plain fraction, 1000 / 8000
+        assertEquals(0.125f, (float) ReflectionHelpers.getField(HomeFragment.stepsProgressbar, "progress"), 0.0001f);
         assertEquals("747", text(R.id.distance));
         assertEquals("m", text(R.id.distance_unit));
         // With distanceUnit 1 the same 8964 m is given in miles: 8964 / 1609.344 ≈ 5.570, shown
@@ -83,10 +90,17 @@
         // updateTexts reads the steps from the device manager, so they are set there directly. In
         // calorie mode the block shows the same 480 calories.
         MainService.deviceManager.steps = 12000;
+        // setUp chose the distance block, so it shows alone
+        HomeFragment.updateTexts();
+        assertEquals(View.VISIBLE, HomeFragment.distanceBlock.getVisibility());
+        assertEquals(View.GONE, HomeFragment.caloriesBlock.getVisibility());
+        assertEquals(View.GONE, HomeFragment.weightBlock.getVisibility());
+
         MainService.settings.customHomeBlock = HomeFragment.calorieMode;
         HomeFragment.updateTexts();
         assertEquals(View.VISIBLE, HomeFragment.caloriesBlock.getVisibility());
         assertEquals(View.GONE, HomeFragment.distanceBlock.getVisibility());
+        assertEquals(View.GONE, HomeFragment.weightBlock.getVisibility());
         assertEquals("480", text(R.id.calories));
 
         MainService.settings.customHomeBlock = HomeFragment.weightMode;
@@ -95,6 +109,7 @@
         HomeFragment.updateTexts();
         assertEquals(View.VISIBLE, HomeFragment.weightBlock.getVisibility());
         assertEquals(View.GONE, HomeFragment.caloriesBlock.getVisibility());
+        assertEquals(View.GONE, HomeFragment.distanceBlock.getVisibility());
         // 80 kg in pounds, cut to two decimals
         assertEquals("176.36", text(R.id.weight));
         assertEquals("lbs", text(R.id.weight_label));
